A news brief contract states which kind of table it expects and which headers that table may carry, but it cannot say whether a given table fits. Callers have to compare raw header collections themselves, where a stray space, different capitals or an extra column defeats a plain comparison. Let the contract answer that question, and also report which of its header groups the table satisfied, preferring the most specific one. Localized headers should count as a group too. A contract without an expected kind should accept any kind, and one listing no headers should accept any header row.

The contract carries everything needed to recognise a table: an expected kind in tableKind, alternative groups of headers in headerSets, and the same idea in another language in localizedHeaders. On this point it offers only public fields. Anyone holding a table has to read those fields and invent the matching rule, and two places that do so can easily disagree. The rule belongs with the data it interprets, so I want the contract itself to answer.

The obvious shortcut is to ask headerSets whether it contains the table's headers as a set. That demands exact equality. Take a contract whose headerSets holds {Title, Source} and {Title, Source, Date}, and a table whose header row reads " title", "SOURCE", "Date", "Link". With the fields as they stand, a contains call on that row turned into a set gives false, because of the leading space, the capitals and the extra Link column. A person would call this table a clear match.

So I compare on a reduced form: each header is turned into text, trimmed and lower-cased with Locale.ROOT, so the result does not shift with the machine's default locale. A group matches when all of its reduced headers are present in the table, and further columns do no harm. For the row above, the reduced headers are title, source, date and link, and both groups are contained in them. Lower-casing is not full linguistic folding, so unusual letter pairs in localized headers can still differ, but the same reduction applies to both sides.

Two groups matching at once makes a bare yes or no insufficient for a caller that wants to know which layout it has. Returning the first hit would let the iteration order of headerSets decide between {Title, Source} and the longer group. I keep the match with the most distinct headers instead, so findMatchingHeaders returns {Title, Source, Date} here. It hands back the contract's own collection in its original spelling. Groups of equal size still fall to whichever is iterated first, and a header set wins a tie against the localized list. I accept that, since nothing in the contract ranks equals.

The localized list goes through the same test, as one group, after the header sets. With localizedHeaders of "Titel" and "Quelle" and a row of "Titel", "Quelle", "Datum", neither English group fits, so the localized list is returned. This reads the list as one header row, which is what its name and its place beside headerSets suggest; it is probably a list of strings, but the raw type does not promise that, and it should be checked where contracts are built. An element of headerSets that is not a collection is skipped rather than guessed at.

The kind check comes first in matchesTable and uses identity, which suits a type that is probably an enum. The constructor already allows tableKind to be null, and I take that to mean no expectation, so it accepts every kind, including a null one passed in. If the contract expects one kind and the table has another, the answer is false whatever the headers say. When both header collections are empty there is nothing to check, and the kind alone decides. findMatchingHeaders returns null in that situation because no group exists to report, so the two answers differ on purpose, and the comment should say so.

Empty and blank entries need care, because an empty group is contained in everything. Starting the best size at zero and requiring a strictly larger group rules this out, and null or blank headers are dropped from both sides beforehand. A contract whose headerSets contains only an empty set and whose localizedHeaders is empty therefore matches no header row, unlike one with no sets at all. The headers argument itself must not be null once headers are examined, in keeping with the constructor, which rejects null collections.

I leave fieldAliases out of the matching. Its raw Map does not show whether a key is the field or the alias, and folding it in the wrong direction would accept wrong tables silently. The existing fields and the constructor signature stay as they are. I know that a snapshot entry keeps a contract beside a news item and folds the contract's hash into its own; no new state joins the value, so that has no reason to change. The reduced headers are built on each call, which is fine for collections that are probably this short.

Tests should pin the two rows above with the exact group each returns, and the false answer for a differing kind even when the headers fit. They should also cover a null expected kind, a contract with no headers at all, and a contract with only an empty header set. One more case should have a row lacking a single required header, so that containment is never loosened into mere overlap.

@@ -1,17 +1,23 @@
 /*
  * Immutable value holding a table kind, sets of headers, localized headers, field aliases, an
  * optional insight label and label profiles. equals and hashCode both cover all six fields, so two
- * contracts built from equal parts are interchangeable as map or set keys.
+ * contracts built from equal parts are interchangeable as map or set keys. It also decides whether
+ * a table, given by its kind and header row, fits the contract.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsBriefPresentationContract {
+    // The kind a table must have, or null when any kind will do.
     public final CardKind tableKind;
+    // Alternative groups of headers; a table needs to carry only one of them in full.
     public final Set headerSets;
     public final List localizedHeaders;
     public final Map fieldAliases;
@@ -20,7 +26,7 @@
 
     public NewsBriefPresentationContract(CardKind tableKind, Set headerSets, List localizedHeaders, Map fieldAliases, String localizedInsightLabel, List labelProfiles) {
         // Null checks on the four collection arguments; tableKind and localizedInsightLabel are
-        // the only fields allowed to be null.
+        // the only fields allowed to be null. A null tableKind places no demand on the table.
         headerSets.getClass();
         localizedHeaders.getClass();
         fieldAliases.getClass();
@@ -31,6 +37,54 @@
         this.fieldAliases = fieldAliases;
         this.localizedInsightLabel = localizedInsightLabel;
         this.labelProfiles = labelProfiles;
+    }
+
+    // Tells whether a table of the given kind and header row fits this contract. When the contract
+    // lists no headers at all, the kind alone decides.
+    public final boolean matchesTable(CardKind kind, Collection headers) {
+        if(this.tableKind != null && this.tableKind != kind) {
+            return false;
+        }
+        if(this.headerSets.isEmpty() && this.localizedHeaders.isEmpty()) {
+            return true;
+        }
+        return this.findMatchingHeaders(headers) != null;
+    }
+
+    // Returns the largest header group that is fully present in the given header row, or null when
+    // there is none. Extra columns are ignored, and an empty group never matches.
+    public final Collection findMatchingHeaders(Collection headers) {
+        Set present = normalizeHeaders(headers);
+        Collection best = null;
+        int bestSize = 0;
+        for(Object candidate : this.headerSets) {
+            if(!(candidate instanceof Collection)) {
+                continue;
+            }
+            Set required = normalizeHeaders((Collection) candidate);
+            if(required.size() > bestSize && present.containsAll(required)) {
+                best = (Collection) candidate;
+                bestSize = required.size();
+            }
+        }
+        // The localized headers form one more group, which wins only when it is larger.
+        Set localized = normalizeHeaders(this.localizedHeaders);
+        if(localized.size() > bestSize && present.containsAll(localized)) {
+            return this.localizedHeaders;
+        }
+        return best;
+    }
+
+    // Trims and lower-cases each header, leaving out null and blank ones.
+    private static Set normalizeHeaders(Collection headers) {
+        Set normalized = new HashSet();
+        for(Object header : headers) {
+            String text = header == null ? "" : header.toString().trim().toLowerCase(Locale.ROOT);
+            if(!text.isEmpty()) {
+                normalized.add(text);
+            }
+        }
+        return normalized;
     }
 
     @Override
